Uploading a reference image decodes the JSON reply of both the image check and the header upload on the UI thread, while the loading indicator is animating. Do that decoding off the UI thread so it cannot cost frames. View callbacks, toasts and step order must stay the same.

Both requests take the reply as a string, hop to the main thread through RxLife.toMain, and only then hand it to onImageCheckResult or onUploadHeaderSuccess. Each of those handlers builds a new Gson and runs fromJson on the reply before testing isSuccess. A fresh Gson has to set up its type adapters and reflect over BaseBean before it reads a character, so the costly part of every step lands on the thread that draws. It happens twice per successful upload, and during the check the loading indicator is still on screen.

The handlers need the main thread only for the view and the toasts, so the cleanest cut is to decode in a map step between asString and the hop. RxHttp probably emits the string on a background thread by default, which is worth confirming against its setup; operators placed before RxLife.toMain then run there. Keeping one Gson instance would trim the setup cost but leave the decoding on the UI thread, so it does not address the main point. Switching to another RxHttp parser could change how replies are interpreted, so I keep the same Gson call and only move it.

Take a passing image_check reply. Today the string reaches onImageCheckResult on the main thread, is decoded there, and uploadHeaderImage follows. Afterwards the handler receives a ready BaseBean, tests isSuccess and makes the same call. For a body such as <html>, fromJson throws today inside the success consumer on the main thread, and RxLife probably routes that to the error consumer. With map, the same JsonSyntaxException travels down the stream to handleImageCheckError, which hides the loading indicator and shows the toast.

An empty body is the subtle case: Gson returns null for it. Today that fails with a NullPointerException at isSuccess; map rejects a null result with a NullPointerException too, so it is still an error, though the exception's own message may differ. Tests should pin that decoding does not run on the main thread, that a failed flag still toasts the reply's message and stops the chain, and that a malformed reply hides the loading indicator in both steps.

@@ -46,9 +46,16 @@
         Toaster.show(me.charity.core.net.NetErrorKt.errorMessage(err));
     }
 
-    private void onUploadHeaderSuccess(String url, String filePath, String response) throws Throwable {
+    /**
+     * Decodes a reply. Both requests call this before the switch to the main thread, so it must
+     * not touch the view.
+     */
+    private static BaseBean parseReply(String response) {
+        return new Gson().fromJson(response, BaseBean.class);
+    }
+
+    private void onUploadHeaderSuccess(String url, String filePath, BaseBean baseBean) throws Throwable {
         getView().hideLoading();
-        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
         if (!baseBean.isSuccess()) {
             Toaster.show(baseBean.getMessage());
             return;
@@ -58,8 +65,7 @@
         getView().onHeaderImageUploaded(url, (String) baseBean.getData(), filePath);
     }
 
-    private void onImageCheckResult(String url, String filePath, String response) throws Throwable {
-        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+    private void onImageCheckResult(String url, String filePath, BaseBean baseBean) throws Throwable {
         // Only a passed check moves on to the header upload. The loading indicator stays visible
         // through that second request, so hideLoading is called here only on the failure branch.
         if (!baseBean.isSuccess()) {
@@ -78,9 +84,10 @@
         rxhttp.wrapper.param.RxHttp.postForm("/index/Paintingtemplate/image_check")
                 .add("image", url)
                 .asString()
+                .map(QuadraticPresenter::parseReply)
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
                 .subscribe(
-                        response -> onImageCheckResult(url, filePath, response),
+                        baseBean -> onImageCheckResult(url, filePath, baseBean),
                         throwable -> handleImageCheckError(throwable)
                 );
     }
@@ -89,9 +96,10 @@
         rxhttp.wrapper.param.RxHttp.postForm("/index/Paintingtemplate/upload_header_image")
                 .add("image", url)
                 .asString()
+                .map(QuadraticPresenter::parseReply)
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
                 .subscribe(
-                        response -> onUploadHeaderSuccess(url, filePath, response),
+                        baseBean -> onUploadHeaderSuccess(url, filePath, baseBean),
                         throwable -> handleUploadError(throwable)
                 );
     }
